When a firmware update fails on the scan screen and the exception has no message of its own, the alert has nothing to say except its OK button. It should always tell the user what went wrong, or at least which setup failed. Messages that already have text must stay as they are.

For `FirmwareUpdate`, `handleError` passes `exception.exception.message` straight to `alert`. A throwable's message is optional, so this value can be null, and nothing prevents it from being blank either. In both cases the dialog opens with no explanation. That loses information, because a wrapping exception without a message often has a cause that does describe the failure. The `PlaySound` branch does not have this problem, since its text comes from a string resource.

I want the exception's own message to keep priority, so I resolve the text in a small helper, `firmwareErrorMessage`. It goes through the exception and its causes and takes the first message that is not blank. Simply replacing null with the exception's `toString()` would be shorter, but it would hide a useful cause behind a class name and would need separate handling for blank text. Reusing the `PlaySound` text would be wrong, because it describes a different failure. If no message exists anywhere, I combine `bitreader_setup_title`, formatted with the device type's display name, with the exception's class name. A class name is not friendly text, but it gives support something to work with, and the title tells the user which setup failed. I use the full class name because the simple name is empty for anonymous classes.

Take an `IOException("Connection lost")`: the alert shows "Connection lost" under the present lines and under the new ones. With `RuntimeException(null, IOException("Connection lost"))`, the message passed today is null, whereas the new lines give "Connection lost". A bare `IllegalStateException()` also passes null today; it will give the formatted setup title followed by ": java.lang.IllegalStateException".

A cause chain can be circular, and if none of its messages had text, an unbounded walk on the main thread would never end. I therefore look at no more than ten throwables. A test should send `FirmwareUpdate` errors through the handler and pin down four cases: a direct message, a blank message with a descriptive cause, no message at all, and a circular chain without messages. `DFUProcess` and null should still show no alert.

@@ -129,12 +129,28 @@
 
             is `ScanDevicesViewModel$Exceptions`.FirmwareUpdate ->
                 alert(
-                    message = exception.exception.message,
+                    message = firmwareErrorMessage(exception.exception),
                     button1Text = getString(android.R.string.ok),
                 )
 
             else -> {}
         }
+    }
+
+    /**
+     * Returns the first non-blank message among [error] and its causes. If there is none, the text
+     * names the setup that failed and the exception's class, so the alert is never empty.
+     */
+    private fun firmwareErrorMessage(error: Throwable): String {
+        // The walk is bounded because a chain of causes can be circular.
+        val message = generateSequence(error) { it.cause }
+            .take(10)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        if (message != null) return message
+
+        val setupTitle = getString(R.string.bitreader_setup_title, navArgs.deviceType.displayName)
+        return "$setupTitle: ${error.javaClass.name}"
     }
 
     /**
